The tests for stored workouts never have two sessions in the store at once. One session with one exercise entry is written and read back, so a manager that overwrote an earlier session, or handed one session's entries to another, would still pass. The failing custom workout is as thin: it holds nothing but its faulty set. Please cover a second finished workout stored after the first, with differing numbers of exercise entries, and show that neither disturbs the other. The failing custom workout should also carry a sound set, with the saved one unchanged afterwards.

The test of a completed day builds one AfterTrainingSession by hand, gives it one ExerciseData with 12 repetitions, stores it and reads it back. The closing checks look at the duration of 50000, at the repetitions of the entry at index 0, and at getWorkoutSessions having size 1. Each of these is right, but each is asked of a store that holds exactly one session.

That leaves the most interesting property of such a store untested. Exercise entries belong to a session, and something in the manager has to pick out the entries of the session that is asked for. If that selection were missing, and getWorkoutSession returned every entry there is, the present test would still find 12 at index 0, because there is no other entry to find. Likewise, a manager that replaced the previous session on every insert would still report size 1.

The need is therefore a case with two sessions, and the amounts have to differ so that a mix-up cannot hide. I give the first session two entries, of 12 and 10 repetitions, and the second session one entry of 15. The days, times and durations differ as well: day 2 with duration 50000, and day 3 with duration 40000. Equal numbers on both sides would let swapped sessions pass.

Take the faulty manager that ignores the session when it reads entries. With the present single session it returns one entry with 12 repetitions, and the check passes. With the two sessions it returns three entries for the first, and the check for 2 fails. Take next a manager that overwrites: today getWorkoutSessions gives 1 and all is well, whereas in the new case it gives 1 where 2 is expected.

Building two more sessions by hand would repeat at least nine setter calls each time, and the values that matter would drown in them. So I move the construction into a small private builder, newSession, which takes the day, the start, the end, the duration and any number of repetition counts. The existing test can use it without losing anything: day 2, 1000, 61000, 50000 and 12 say exactly what the setters say now. The user stays -1, the session stays completed and the key stays "crunches".

The timestamps need a rule now that there can be several entries. The existing entry is stamped 2000 in a session that starts at 1000, so I stamp entries one second apart, beginning one second after the start. For the existing test this gives 2000 again. For the two-entry session it gives 2000 and 3000, and for the session starting at 100000 it gives 101000. The stamps are distinct within a session, which is sensible in case the store is particular about that.

The builder's time parameters are int on purpose. The setters are called with int literals today, and an int argument is accepted whether they take int or long, while a long would not fit an int setter. All the values used are far inside the int range. The entry's timestamp is passed as a long literal now, so the running stamp is a long.

The comment that explains why 50000 differs from end minus start stays with the existing test, directly above the call that now carries those numbers. It still holds there: 61000 minus 1000 is 60000, and the stored session must give back 50000. The second session keeps the same trait, since 150000 minus 100000 is 50000 while its duration is 40000.

One thing I do not want to pin by accident is the order in which entries come back. It is probably the order of insertion or of time, but nothing in these tests states that as a promise. So for the first session I check the count and the sum of both repetition values, 22, which holds in either order. Losing one entry changes the count, and receiving the other session's 15 in place of either changes the sum.

Two finished days also allow a check of the day bookkeeping. After day 2 is marked at 61000 and day 3 at 150000, the last training day should be 3, and both completion times should remain readable, through getDateCompleted and through the map of done days. The second workout is later both in time and in order of storing, so the expectation for the last day does not depend on which of the two the manager goes by.

The failing custom workout has a related weakness. Its only set is a new TrainingSet without an exercise, so by the test's own comment the failure comes once the day row is written, and no sound set is involved. I put the sound set from the workout saved earlier in that test in front of the faulty one. The save must still return -1 and the list must still have one entry, and I add that this entry still has exactly one set. I rely on saving not altering the set object, which still has to be checked. This does not prove that no orphaned set row stays in the table, only that nothing shows through the manager's own calls; looking into the table directly would tie the test to its layout.

The comment at the head of the class counts the tests, so it has to follow: the two-session case becomes the third and the custom workouts the fourth. I keep the new case as its own test rather than extending the existing one, because the existing one states the simple path clearly and its expectation of a single session should stand. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Exercises ContentProviderManager against the app's SQLite content provider under Robolectric.
  * The first test reads the built-in plan data: levels of a group, the days of a level with their
  * duration, the next day and the progress. The second stores a finished workout with its exercise
- * data and marks its day done. The third saves custom workouts and shows that a failing one leaves
+ * data and marks its day done. The third stores two such workouts and shows that neither disturbs
+ * the other. The fourth saves custom workouts and shows that a failing one leaves
  * nothing behind. setUp creates the provider and clears the manager singleton, so that each test's
  * manager works on that test's application.
  */
@@ -50,6 +51,33 @@
         manager = ContentProviderManager.getInstance( app );
     }
 
+    /**
+     * Builds a completed session of user -1 with one "crunches" entry per given repetition count.
+     * The entries are stamped one second apart, beginning one second after the start.
+     */
+    private static AfterTrainingSession newSession( int trainingDayId, int startTime, int endTime, int duration,
+                                                    int... repetitions )
+    {
+        AfterTrainingSession session = new AfterTrainingSession();
+        session.setTrainingDayId( trainingDayId );
+        session.setUserId( -1 );
+        session.setStartTime( startTime );
+        session.setEndTime( endTime );
+        session.setDuration( duration );
+        session.setCompleted( true );
+        long timestamp = startTime;
+        for( int count : repetitions )
+        {
+            timestamp += 1000;
+            ExerciseData exercise = new ExerciseData();
+            exercise.setKey( "crunches" );
+            exercise.setRepetitions( count );
+            exercise.setTimestamp( timestamp );
+            session.addExerciseData( exercise );
+        }
+        return session;
+    }
+
     @Test
     public void aLevelsDaysAndTheNextDayOfAPlanGroup()
     {
@@ -81,20 +109,9 @@
     {
         // Before any session is stored, user -1 has no last day, which is reported as -1.
         assertEquals( -1, manager.getLastTrainingDayId( -1L ).intValue() );
-        AfterTrainingSession session = new AfterTrainingSession();
-        session.setTrainingDayId( 2 );
-        session.setUserId( -1 );
-        session.setStartTime( 1000 );
-        session.setEndTime( 61000 );
         // The duration of 50000 differs from end minus start (60000), and the stored session gives
         // back 50000. So the duration is kept as given, not derived from the times.
-        session.setDuration( 50000 );
-        session.setCompleted( true );
-        ExerciseData exercise = new ExerciseData();
-        exercise.setKey( "crunches" );
-        exercise.setRepetitions( 12 );
-        exercise.setTimestamp( 2000L );
-        session.addExerciseData( exercise );
+        AfterTrainingSession session = newSession( 2, 1000, 61000, 50000, 12 );
 
         // The returned id is the key that getWorkoutSession reads the session back by.
         int sessionId = manager.insertWorkoutStatus( session );
@@ -110,6 +127,35 @@
         assertEquals( 50000, stored.getDuration() );
         assertEquals( 12, stored.getExerciseData().get( 0 ).getRepetitions().intValue() );
         assertEquals( 1, manager.getWorkoutSessions().size() );
+    }
+
+    @Test
+    public void aLaterSessionLeavesTheEarlierOneAsItWas()
+    {
+        // Two exercise entries in the first session and one in the second, so that a mix-up shows.
+        int firstId = manager.insertWorkoutStatus( newSession( 2, 1000, 61000, 50000, 12, 10 ) );
+        manager.updateTrainingDay( 2, 61000 );
+        int secondId = manager.insertWorkoutStatus( newSession( 3, 100000, 150000, 40000, 15 ) );
+        manager.updateTrainingDay( 3, 150000 );
+
+        assertEquals( 2, manager.getWorkoutSessions().size() );
+        AfterTrainingSession first = manager.getWorkoutSession( firstId );
+        assertEquals( 50000, first.getDuration() );
+        assertEquals( 2, first.getExerciseData().size() );
+        // the sum holds in whichever order the two entries come back
+        assertEquals( 12 + 10, first.getExerciseData().get( 0 ).getRepetitions().intValue()
+                + first.getExerciseData().get( 1 ).getRepetitions().intValue() );
+        AfterTrainingSession second = manager.getWorkoutSession( secondId );
+        assertEquals( 40000, second.getDuration() );
+        assertEquals( 1, second.getExerciseData().size() );
+        assertEquals( 15, second.getExerciseData().get( 0 ).getRepetitions().intValue() );
+
+        // the later day is now the last one, and the earlier day keeps its own completion time
+        assertEquals( 3, manager.getLastTrainingDayId( -1L ).intValue() );
+        assertEquals( 61000, manager.getDateCompleted( 2 ) );
+        assertEquals( 150000, manager.getDateCompleted( 3 ) );
+        assertEquals( Long.valueOf( 61000 ), manager.getDoneTrainingDays( -1L ).get( 2 ) );
+        assertEquals( Long.valueOf( 150000 ), manager.getDoneTrainingDays( -1L ).get( 3 ) );
     }
 
     @Test
@@ -136,6 +182,8 @@
         TrainingDay broken = new TrainingDay();
         broken.setTrainingDayId( -5 );
         broken.setName( "Broken" );
+        // The sound set comes first, so that the failure does not hit the very first set.
+        broken.addTrainingSet( set );
         // A new TrainingSet has no exercise, which makes the save fail after the day row is
         // written.
         broken.addTrainingSet( new TrainingSet() );
@@ -143,5 +191,7 @@
         assertEquals( -1, manager.insertCustomWorkout( broken ) );
         assertEquals( 1, manager.getCustomWorkouts().size() );
         assertFalse( manager.getCustomWorkouts().get( 0 ).getName().equals( "Broken" ) );
+        // the saved workout has not picked up the sound set of the failed one
+        assertEquals( 1, manager.getCustomWorkouts().get( 0 ).getTrainingSets().size() );
     }
 }
